Phone cameras often store a photo lying on its side, with an orientation tag in the file saying how to show it. LuBanUtils.compress ignores that tag and saves a JPEG without it, so a portrait photo reaches the upload sideways, with nothing left to tell anyone how to turn it.

The compressed picture should look the way the source photo does in a gallery, mirrored variants included. Such pictures may come out with width and height swapped compared with today. Pictures without a tag, or whose tag cannot be read, should be handled as they are now, and existing calls should work unchanged.

The class exists to make small JPEG copies of pictures before upload, and it treats the stored pixel grid as if it were the picture the user sees. For camera photos that is often not so. Many phones write the sensor rows as they come and record in an EXIF orientation tag that the viewer must turn the image. The present sequence, as the head comment puts it, is to sample down while decoding, scale exactly, and write out. Orientation has no part in it.

Two facts of the platform combine to cause the trouble. BitmapFactory hands back the stored pixels and does not apply the tag. Bitmap.compress writes only pixels, so the new JPEG has no EXIF block at all. Either alone might be survivable, but together they lose the information: the pixels are still on their side and the hint that would fix them is gone. Whoever receives the upload cannot recover it except by looking at the picture.

The example already given in the sampling comment shows it well. A photo stored as 4000x3000 gets sample 2, decodes to 2000x1500 and is scaled by 0.64 to 1280x960. Suppose it is a portrait shot tagged for a 90 degree turn. A gallery shows it as 3000 wide and 4000 high, yet the present lines produce a landscape 1280x960 file with people lying down. With the new step the same 1280x960 bitmap is turned clockwise and the file comes out as 960x1280, upright in any viewer.

There are two ways to repair this: copy the tag into the new file, or turn the pixels. Copying the tag is cheaper, since it would only need an ExifInterface save after the stream is closed. But it leaves the result depending on every later consumer honouring the tag, and a server making thumbnails or an older web view may well not. It also means rewriting a file that has just been written, with one more way to fail. Turning the pixels gives a file that is right by itself, so I go that way.

Next is where to turn. Doing it straight after decoding would mean a second bitmap at the decoded size, 2000x1500 in the example. Doing it after the scaling block means both bitmaps are at most MAX_SIDE on the longer side, about 4.9 MB each for 1280x960 at four bytes per pixel. The untouched bitmap can be recycled as soon as the turned one exists. So the call goes right after the block that ends with bitmap = scaled, before the output name is built.

That order does not disturb the size limit. The sampling loop and the scaling both look only at the longer of the two sides, and a quarter turn swaps the sides without changing which length is the longer. The bounds can therefore stay the stored ones, and 1280 remains the ceiling after the turn. I say so beside the worked example, because a reader who meets the turn later could otherwise wonder whether the sampling should have allowed for it.

A picture already at or under MAX_SIDE skips the scaling but is still encoded again, so it loses its tag just like a large one. The turn therefore has to sit outside the scaling condition. An 800x600 photo tagged for a 90 degree turn comes out as 800x600 on its side today and will come out as 600x800 upright. The comment on small pictures should mention this, since it lists what still happens to them.

EXIF defines eight orientation values, and I want to cover all of them rather than just the three plain rotations, because front cameras and some editing tools write mirrored ones. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. The offset these matrices leave behind needs no care, as Bitmap.createBitmap shifts the result back to the origin by itself. All of these transforms map pixels one to one, so filtering is not needed.

The normal value, the undefined value 0 and anything outside the range fall to the default branch, which returns the very bitmap it was given. No allocation happens there, and such pictures go on to be encoded from the same pixels as now. When a transform does run I compare the result with the input before recycling, because createBitmap is allowed to return its source, and recycling that would destroy the picture about to be saved.

Reading the tag can fail too. The ExifInterface constructor throws IOException, and some platform versions may refuse formats that BitmapFactory decodes happily. That must not cost the user the compression, so the failure is printed in the usual way of this file and the picture counts as upright. A picture that returns its original path earlier, because it cannot be decoded, never reaches this step, and its file keeps its own tag. I use the platform's android.media.ExifInterface, which adds no dependency.

The public side stays as it is. AppSettingActivity calls LuBanUtils.compress(this, imagePaths, this), and that call compiles and behaves as before apart from the pictures being upright. What a caller can notice is that the dimensions of a tagged photo may be swapped compared with the stored ones. That belongs in the class comment. I do not make it a switch, since nobody who uploads a photo wants it sideways, and a switch would leave the existing call with the wrong result.

A test should use small JPEG files with distinct corner colours, one for each orientation value, and check after compression which colour sits in which corner, allowing for JPEG loss. That tells transpose from transverse, which a size check cannot. Beyond that I would pin the 4000x3000 case to 960x1280 for a 90 degree tag and to 1280x960 with no tag, a small tagged picture to swapped sides, and a PNG without any tag to its unchanged size. These need real bitmap code, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Runs one background thread per compress call. The thread walks the paths in order through
  * compressOne, then posts the whole list of results to the main thread in a single listener call.
  * compressOne first samples the picture down by powers of two while decoding, then scales it
- * exactly, then writes it out.
+ * exactly, then turns it upright by the orientation tag of the source file, then writes it out.
  */
 package com.bridador.base.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +27,10 @@
  * saved as a JPEG in the cache folder. The work runs off the main thread; the listener gets the
  * new paths on the main thread, in the given order. A picture that cannot be read keeps its
  * original path.
+ *
+ * <p>A photo whose file carries an orientation tag is turned and mirrored as the tag says, because
+ * the JPEG written here has no such tag. Its width and height may therefore be swapped against
+ * those stored in the source file.
  */
 public class LuBanUtils {
 
@@ -59,6 +65,64 @@
         }, "luban").start();
     }
 
+    /**
+     * Reads the orientation tag of a picture file. A file without the tag, or one whose tags
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an orientation tag to the pixels. Returns the given bitmap when there is nothing to
+     * turn; otherwise returns a new one and recycles the given one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // No filtering: these transforms move whole pixels and never blend them.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // createBitmap may hand back its source, which must then stay alive.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static String compressOne(File dir, String path, int index) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -71,7 +135,8 @@
         int sample = 1;
         // Doubles the sample while the halved longer side stays at least MAX_SIDE, so the decoded
         // picture is never smaller than MAX_SIDE. Example: 4000x3000 gives sample 2 and a
-        // 2000x1500 decode, then a scale of 0.64 to 1280x960.
+        // 2000x1500 decode, then a scale of 0.64 to 1280x960. These are the stored sides; a later
+        // quarter turn swaps them but leaves the longer length the same.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -82,8 +147,8 @@
             return path;
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // A picture already at or under MAX_SIDE is not scaled but is still re-encoded as JPEG
-        // below.
+        // A picture already at or under MAX_SIDE is not scaled but is still turned upright and
+        // re-encoded as JPEG below.
         if (longer > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longer;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -95,6 +160,8 @@
             }
             bitmap = scaled;
         }
+        // Turned after scaling, so that the extra bitmap is a small one.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         // The time plus the index keeps the names apart within one batch.
         File out = new File(dir, "luban_" + System.currentTimeMillis() + "_" + index + ".jpg");
         FileOutputStream stream = null;
